The widget starter always reports success to the launcher when it closes, even when it never received a widget id. The host then believes a widget was configured when nothing valid was created. It should report success only when a real widget id came in.

Today `finish()` is overridden so that it always puts the current `mAppWidgetId` into a result intent and calls `setResult(RESULT_OK, result)` before closing. In `onCreate`, the id comes from the launch extras. If the extra is missing, it falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. If there are no extras at all, the field keeps its default of 0, which is the platform's invalid id. In both cases the activity still runs, and on its next resume after a pause it calls `finish()`. The host then gets `RESULT_OK` with an id that does not name any widget. The `RESULT_CANCELED` set in `onCreate` is overwritten whenever `finish()` runs, so it cannot signal this failure.

I want the decision made in `finish()` itself, because every exit path goes through it. That includes the resume after returning from `CategoryConfigure` and any subclass or configure flow that closes the activity. Making `onCreate` bail out early on an invalid id would be wrong. `StarterActivity` calls `startConfigure` right after `super.onCreate`, so closing there would cut into its flow and change what it does. Keeping the check in `finish()` leaves startup, the service start and the text-position reset exactly as they are.

In the new `finish()`, the result intent is still built with `EXTRA_APPWIDGET_ID` in every case. When `mAppWidgetId` equals `INVALID_APPWIDGET_ID`, it calls `setResult(RESULT_CANCELED, result)`. Otherwise it calls `setResult(RESULT_OK, result)` as before. The comment above the early `setResult(RESULT_CANCELED)` in `onCreate` claims that `finish()` always replaces the result with `RESULT_OK`. That stops being true, so I reword it. A test should launch the starter without extras and check that the result code is canceled. It should also launch with a valid id and check for `RESULT_OK` with that id echoed back.

For example, a launch without extras leaves `mAppWidgetId` at 0. Today that returns `RESULT_OK` with id 0. After the fix it returns `RESULT_CANCELED` with id 0. A launch with id 42 returns `RESULT_OK` with 42, both before and after the fix.

@@ -37,8 +37,8 @@
         
         Settings.getInstance(this).resetTextPosition();
 
-        // finish() replaces this with RESULT_OK, so CANCELED remains only if the activity ends
-        // without calling finish().
+        // finish() replaces this with RESULT_OK when a valid widget id was received, so CANCELED
+        // remains if the id is invalid or the activity ends without calling finish().
         setResult(RESULT_CANCELED);
 	}
 
@@ -78,10 +78,15 @@
 	  
     @Override
 	public void finish() {
-		// Return created appWidgetID
 		Intent result = new Intent();
 		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(RESULT_OK, result);
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// No widget id was received, so there is no created widget to confirm
+			setResult(RESULT_CANCELED, result);
+		} else {
+			// Return created appWidgetID
+			setResult(RESULT_OK, result);
+		}
 		super.finish();
 	}
 }
